Each of the five photo slots on the business form is spread over three unrelated view fields: an image, a container and a label. A screen that handles photos has to name the right three by hand for every slot, and nothing tells it which slot a tapped view belongs to or which slots already carry a photo path. Let callers treat a photo slot as one unit, go through all five in a fixed order, and ask those two questions of the form. The existing view fields and the subclass's constructor call must keep working unchanged.

The form has five places for a photo: front side, signboard, right side, left side and inside shop. Today the only thing that ties a slot's views together is a naming habit and one comment, which says that each slot has an ImageView in one block of fields and a container and label further down. The type itself knows nothing of a slot. It offers fifteen separate fields, and a caller that wants one slot has to pick three of them and trust that the prefixes match.

That cost already shows in the callers. The form controller passes the inside shop label, image and container together as three arguments when it sets up the upload views, and the job test builds its own array of the five containers to loop over them. Each of them restates knowledge that belongs with the views, and a mismatch such as the left label with the right image compiles without complaint, because the types are the same.

I want the grouping to live where the views are assigned. A small nested class, PhotoSlot, holds the image, the layout and the label, and the binding exposes one per slot plus a list of all five. The order of the list follows the existing comment: front side, signboard, right side, left side, inside shop. That is also the order in which the image fields are declared, so I am not inventing a second convention.

The obvious alternative is to replace the fifteen fields with the five slots. That would be tidier, but the controller reads fields like insideShopImage directly, and every such read would have to change at the same moment. Keeping the fields and letting the slots point at the same view objects gives callers both routes, and they can move over one at a time. Since all the references are final, the two routes cannot drift apart after construction.

Another option is to let the subclass build the slots and pass them up. I reject that because the constructor is positional, and its own comment warns that any change to the parameter list has to be mirrored in the subclass at the same position. The slots need nothing that is not already a parameter, so I build them at the end of the constructor from the views just assigned. The parameter list stays as it is, and so does the subclass's call.

One trap sits in that parameter list. There are two front side images, frontSideImage and frontSidePic, and the second is accepted but not kept. Someone who reads the slots later could wonder which of the two the front side slot holds. It has to be frontSideImage, since that is the one exposed as a field and the one the controller reads, and I say so in the comment above the constructor.

The container block has a similar ambiguity. It mixes the five photo containers with governmentOwnedLayout, ownershipCapacityLayout and registeredStatusLayout, which are not photo containers. A short comment there makes it plain that those three belong to no slot, and so explains why looking one of them up finds nothing.

The first question a screen needs answered is which slot a view belongs to. findPhotoSlot goes through the list and asks each slot whether it contains the view, by identity against its three references. Take binding.signboardText. Under the present lines a caller can only compare it with one field after another. Under the new lines findPhotoSlot returns signboardSlot, and photoSlots.indexOf gives 1 for it. For binding.governmentOwnedLayout it returns null, which is the honest answer for a view outside the photo area.

I considered walking up the parents, so that any child inside a container would also match. A click listener receives the view it is attached to, and that is probably always one of the three, so identity is enough. Walking parents would also make the result depend on how the layout nests its views, which this class has no knowledge of. The comment states the limit, so nobody expects nested children to be found.

The second question is whether a slot carries a photo path. The controller keeps the path in the image's tag and calls toString on it. With a tag of "/pictures/shop.jpg" on insideShopImage, insideShopSlot.getPhotoPath() gives that same string. With no tag, a direct getTag().toString() on the image throws a NullPointerException, while getPhotoPath() returns null. The direct read still behaves as before for anyone who uses it, because I leave the field alone.

I have to be careful not to promise too much here. The controller also looks at the label's tag as a separate case, and I infer that it probably stands for a photo that is known in some other way. Folding the two into one answer would hide a distinction the controller makes on purpose. So the method speaks only of the image's tag, its comment says the label is not consulted, and the method that collects slots is named after the path rather than after a general notion of being complete.

Neither answer is stored. The tag can change at any time through the public image field, so a flag kept beside it would go stale. getPhotoPath reads the tag on each call, and findSlotsWithPhotoPath makes a fresh list each time, in form order. If only the front side and left side images have tags, it returns frontSideSlot and then leftSideSlot, and with no tags at all it returns an empty list. The photoSlots list itself is unmodifiable, because it is shared by every holder of the binding and its index is meant to identify a slot.

That index is worth a word. A screen that leaves the form to pick a picture probably needs something small to remember the slot by, and a view reference does not survive a newly inflated form. The index into photoSlots does, as long as the order stays fixed, so the comment on the list states the order outright. I do not also store a number inside each slot, as it would be a second copy of the same fact that could disagree with the list.

A test should pin down the pairing first, because that is where a slip would be silent: for each slot, its image, layout and label must be the very objects in the matching fields. Then it should check the order of photoSlots, that all three views of a slot lead back to it, and that governmentOwnedLayout and null lead to null. For the paths, it should set a tag after construction, see it come back, clear it and see null. The comments that describe what this class keeps also have to mention the slots, or they would become false.

@@ -4,7 +4,7 @@
  * lookups. A concrete subclass finds the views in the inflated layout, passes them by position
  * into the protected constructor, and implements setHandler to store the controller and schedule a
  * rebind. This base class only stores references: it attaches no listeners itself and keeps no
- * state besides the view fields and handler.
+ * state besides the view fields, the photo slots that group some of them, and handler.
  */
 package com.pk.gov.baldia.online.databinding;
 
@@ -21,9 +21,14 @@
 
 import com.pk.gov.baldia.online.profession.form.ProfessionFormController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from a subclass, which supplies the views and implements setHandler; code
- * that only reads the view fields can hold this type.
+ * that only reads the view fields or works with the photo slots can hold this type.
  */
 public abstract class BusinessFormBaseBinding extends ViewDataBinding {
     /**
@@ -55,13 +60,18 @@
     public final EditText shopNo;
     /**
      * The five photo slots (front side, signboard, right side, left side, inside shop) each have
-     * an ImageView here, a LinearLayout container and a TextView label further down.
+     * an ImageView here, a LinearLayout container and a TextView label further down. The matching
+     * PhotoSlot, such as frontSideSlot, holds the same three views together.
      */
     public final ImageView frontSideImage;
     public final ImageView signboardImage;
     public final ImageView rightSideImage;
     public final ImageView leftSideImage;
     public final ImageView insideShopImage;
+    /**
+     * Five of these layouts are photo containers. governmentOwnedLayout, ownershipCapacityLayout
+     * and registeredStatusLayout are not, and belong to no photo slot.
+     */
     public final LinearLayout frontSideLayout;
     public final LinearLayout governmentOwnedLayout;
     public final LinearLayout insideShopLayout;
@@ -88,8 +98,23 @@
     public final TextView leftSideText;
     public final TextView rightSideText;
     public final TextView signboardText;
-
-    // frontSidePic is accepted but not kept
+    /**
+     * Each slot refers to the same view objects as the fields above, so it does not matter which
+     * of the two a caller goes through.
+     */
+    public final PhotoSlot frontSideSlot;
+    public final PhotoSlot signboardSlot;
+    public final PhotoSlot rightSideSlot;
+    public final PhotoSlot leftSideSlot;
+    public final PhotoSlot insideShopSlot;
+    /**
+     * All photo slots in a fixed order: front side, signboard, right side, left side, inside
+     * shop. The index of a slot is the same in every instance, so it can stand for the slot when
+     * the form is inflated again. The list cannot be modified.
+     */
+    public final List<PhotoSlot> photoSlots;
+
+    // frontSidePic is accepted but not kept; the image of frontSideSlot is frontSideImage
     protected BusinessFormBaseBinding(Object bindingComponent, View root, int localFieldCount
             , Button saveButton
             , EditText additionalAddress
@@ -143,6 +168,8 @@
         // views by position, so adding or moving a view means changing this parameter list and the
         // subclass's argument list at the same position. For example, startDate is the seventh
         // view argument even though its field is declared eleventh.
+        // The photo slots are not parameters: they are put together last, from the views assigned
+        // here, so the subclass does not have to know about them.
         this.saveButton = saveButton;
         this.additionalAddress = additionalAddress;
         this.neighbourhoodAddress = neighbourhoodAddress;
@@ -186,6 +213,14 @@
         this.leftSideText = leftSideText;
         this.rightSideText = rightSideText;
         this.signboardText = signboardText;
+
+        this.frontSideSlot = new PhotoSlot(frontSideImage, frontSideLayout, frontSideText);
+        this.signboardSlot = new PhotoSlot(signboardImage, signboardLayout, signboardText);
+        this.rightSideSlot = new PhotoSlot(rightSideImage, rightSideLayout, rightSideText);
+        this.leftSideSlot = new PhotoSlot(leftSideImage, leftSideLayout, leftSideText);
+        this.insideShopSlot = new PhotoSlot(insideShopImage, insideShopLayout, insideShopText);
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(
+                frontSideSlot, signboardSlot, rightSideSlot, leftSideSlot, insideShopSlot));
     }
 
     /**
@@ -194,4 +229,66 @@
      * null detaches them.
      */
     public abstract void setHandler(ProfessionFormController handler);
+
+    /**
+     * Returns the photo slot whose image, container or label is the given view, for example the
+     * view a click listener receives. Returns null for any other view, including other children
+     * of a container.
+     */
+    public PhotoSlot findPhotoSlot(View view) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots whose image carries a photo path at the time of the call, in the order of
+     * photoSlots. The list is a new one each time and is empty when no image carries a path.
+     */
+    public List<PhotoSlot> findSlotsWithPhotoPath() {
+        List<PhotoSlot> slots = new ArrayList<>();
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.getPhotoPath() != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The three views that make up one photo slot of the form. Like the binding, a slot only
+     * stores references and attaches no listeners.
+     */
+    public static final class PhotoSlot {
+        public final ImageView image;
+        public final LinearLayout layout;
+        public final TextView label;
+
+        private PhotoSlot(ImageView image, LinearLayout layout, TextView label) {
+            this.image = image;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the given view is one of the three views of this slot. Views nested
+         * inside the container do not count.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == image || view == layout || view == label);
+        }
+
+        /**
+         * Returns the photo path that the form controller keeps in the image's tag, or null while
+         * the image has no tag. The tag is read on every call. The label's tag, which the
+         * controller checks separately, is not consulted.
+         */
+        public String getPhotoPath() {
+            Object path = image.getTag();
+            return path == null ? null : path.toString();
+        }
+    }
 }
